When changing the profile picture, a failed upload only flashes a short toast with the server's message and closes the spinner. The user then has to open the gallery again, find the same photo and crop it again just to retry, even though the cropped file is still on the device. A dropped connection makes this tedious. After a failed avatar upload, the screen should still show the failure message and then offer to try again with the same cropped image. It should not offer a retry when that file no longer exists or the screen has gone away.

Today the avatar flow lives entirely inside the `onResult` callback of the `PictureSelector` chain started from the `profile_image` tap. That callback shows the waiting dialog and builds a `File` from `result.get(0).getCutPath()`. It hands the file to `UploadFileManager.getInstance().uploadFile` with an anonymous `UploadFileCallback`. `onUploadOk` shows a fresh spinner and calls `getP().updataImage(imageUrl, result.get(0).getCutPath())`. `onUploadFail` only calls `dismissDialog()` and `Toast(message)`. Nothing else happens on failure.

The upload logic is tied to the picker result list, and that is why a retry is awkward. There is nothing to call again, because the only way to reach `uploadFile` is through a fresh `onResult`, which means going back through the gallery and the 150:150 crop. The cropped file the user already produced is thrown away, in the sense that nothing keeps its path past that callback.

My plan is to pull the upload into its own private method that takes only the cropped path as a `String`. That method does what the callback did before. It calls `showWaitingDialog()`, builds the `File`, and starts the upload. On success it shows the spinner again and calls `getP().updataImage(imageUrl, cutPath)`, so the presenter receives the same two arguments as before. `onResult` shrinks to one call with `result.get(0).getCutPath()`, and it keeps the comment explaining why the cut path is used. Because the method depends only on the path, a retry can call it again with the same path, with no reference to the picker result list.

On failure the new method still calls `dismissDialog()`. It then calls a second private method that shows the failure and offers the retry. That helper first calls `Toast(message)`, so the user sees exactly the text they see today, in the same form. After that it shows a `DeteleDialog` with the text "头像上传失败，是否重试？" and the confirm label "重试". I pick `DeteleDialog` because its two-button shape is already used for logout in this class, with index 1 as confirm. Keeping index 1 as the only branch that acts matches that usage. Index 0, or closing the dialog, does nothing. The user then ends up where they are today after a failure.

I considered another approach: retry automatically a fixed number of times inside the fail callback. I prefer to ask, for two reasons. A failure can come from the server rejecting the image, and silent repeats would only delay that message. An automatic loop would also keep the non-cancelable spinner from `showWaitingDialog` on screen for a long time with no way out. Asking puts the user in charge, and each attempt gets its own spinner, just as the first one does.

I also considered keeping the last cropped path in a field and adding a retry action to some row. The path has no meaning once the user has either retried or given up, so a field would only be stale state. Capturing the path as a final parameter in the dialog listener is enough.

There are two edge cases where the retry should not be offered. First, the cropped image normally lives in the picker's cache directory. If it has been cleared by the time the user decides, a retry would fail again immediately. The helper therefore checks `new File(cutPath).exists()` and offers the retry only when the file is still there. Otherwise the user just gets the toast, which is the current behaviour. Second, the upload callback can arrive after the fragment has been detached, for example after the user has moved to another tab. Showing a popup bound to a dead context is likely to crash. So the helper also checks `isAdded()` before building the dialog. The toast still goes first, as it does today. The existing code already calls `Toast` from this callback, so the callback probably runs on the main thread and showing a dialog there is fine.

The `cutPath` being null is not something I handle here. `new File(null)` would throw in the current code as well. Cropping is always enabled in this chain, so the cut path should be set. Changing that is a separate concern.

Two more checks are worth stating. A retry that succeeds follows the same path as a first-time success. The spinner is replaced through `showWaitingDialog`, which dismisses any dialog still held in `waitingDialog`. The presenter then receives the uploaded address and the local cropped path, and later calls back into `updataImage(String)` to draw it. A retry that fails again reaches the same helper again, so the user can keep retrying as long as the file exists. I do not cap the number of retries, because each one is a deliberate tap.

Here is an example. Suppose the first upload fails with the message "网络错误". Under the current lines the spinner closes, a toast reads "网络错误", and that is the end. Under the new lines the spinner closes and the same toast appears. Then, if the cropped file still exists and the fragment is attached, the dialog asks "头像上传失败，是否重试？". Tapping "重试" shows the spinner and uploads the same file. If that succeeds with some `imageUrl`, the presenter gets `updataImage(imageUrl, cutPath)`, where `cutPath` is the path from the original pick. If the file had been removed in between, the user sees only the toast, exactly as today.

Callers see no difference. The public methods the presenter uses, `updataImage(String)`, `setShareImage`, `shareGetKey` and `shareHb`, keep their signatures. `onViewClicked` keeps its signature and id list, so the generated view binding still compiles against it. The class header comment describes the avatar flow, so I extend it to mention that a failed upload offers a retry with the same cropped file. The comment inside `onUploadOk` moves along with the code into the new method and stays accurate.

A test should pin down three things. A failed upload with an existing cropped file shows the toast and then the retry dialog. Index 1 triggers a second upload of the identical path, while index 0 triggers nothing. A missing file, or a detached fragment, produces only the toast. A success after a retry should still pass the original cut path to the presenter's `updataImage`.

@@ -3,7 +3,8 @@
  * avatar from the cached login user, then asks the presenter for fresh data, and onMessageEvent
  * redraws when the cached user changes. Taps on the bound rows all pass through onViewClicked,
  * which opens other screens or dialogs, starts a share, logs out, or picks, crops and uploads a
- * new avatar. The presenter calls back into the public methods setShareImage, shareGetKey, shareHb
+ * new avatar, offering a retry with the same cropped file when that upload fails. The presenter
+ * calls back into the public methods setShareImage, shareGetKey, shareHb
  * and updataImage once its requests finish. showWaitingDialog replaces whatever dialog
  * waitingDialog holds, so repeated calls along one flow leave a single spinner on screen.
  */
@@ -297,30 +298,9 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                showWaitingDialog();
-
                                 // Uses getCutPath because cropping is on, so the uploaded file is
                                 // the cropped image and not the original.
-                                File file = new File(result.get(0).getCutPath());
-                                UploadFileManager.getInstance().uploadFile(file, new UploadFileCallback() {
-                                    @Override
-                                    public void onUploadFail(int code, String message) {
-                                        dismissDialog();
-                                        Toast(message);
-                                    }
-
-                                    @Override
-                                    public void onUploadOk(String imageUrl, String message) {
-                                        // Replaces the dialog shown before the upload, since
-                                        // showWaitingDialog dismisses any open one. The presenter
-                                        // receives the uploaded image's address and the local
-                                        // cropped path.
-                                        showWaitingDialog();
-                                        getP().updataImage(imageUrl, result.get(0).getCutPath());
-                                    }
-                                });
-
-
+                                uploadAvatar(result.get(0).getCutPath());
                             }
 
                             // A cancelled pick does nothing, and no dialog was shown for it.
@@ -336,6 +316,34 @@
         }
     }
 
+
+    /**
+     * Uploads the cropped avatar at cutPath behind a spinner. On success the presenter receives the
+     * uploaded image's address and the same local path. On failure the spinner closes and the user
+     * is offered another attempt with the same file, so a dropped connection does not send them
+     * back through the picker and the cropper.
+     */
+    private void uploadAvatar(final String cutPath) {
+        showWaitingDialog();
+        File file = new File(cutPath);
+        UploadFileManager.getInstance().uploadFile(file, new UploadFileCallback() {
+            @Override
+            public void onUploadFail(int code, String message) {
+                dismissDialog();
+                showUploadRetryDialog(cutPath, message);
+            }
+
+            @Override
+            public void onUploadOk(String imageUrl, String message) {
+                // Replaces the dialog shown before the upload, since
+                // showWaitingDialog dismisses any open one. The presenter
+                // receives the uploaded image's address and the local
+                // cropped path.
+                showWaitingDialog();
+                getP().updataImage(imageUrl, cutPath);
+            }
+        });
+    }
 
     /**
      * Loads the image at imgUrl as a Bitmap through Glide, tied to this fragment's lifecycle. When
@@ -422,6 +430,28 @@
     }
 
     /**
+     * Shows the upload failure message and then offers to send the same cropped file again. Only
+     * index 1, the retry button, starts another upload. No retry is offered when the fragment is no
+     * longer attached or the cropped file has gone, so the user just sees the message as before.
+     */
+    private void showUploadRetryDialog(final String cutPath, String message) {
+        Toast(message);
+        if (!isAdded() || !new File(cutPath).exists()) {
+            return;
+        }
+        DeteleDialog retryDialog = new DeteleDialog(context, "头像上传失败，是否重试？", "重试");
+        retryDialog.setOnMoreListener(new DeteleDialog.OnCommonListener() {
+            @Override
+            public void listener(int index) {
+                if (index == 1) {
+                    uploadAvatar(cutPath);
+                }
+            }
+        });
+        retryDialog.showPopupWindow();
+    }
+
+    /**
      * Fills the header views from one UserInfo. money becomes text by string concatenation, so 12
      * shows as "12".
      */
